The skin request handler repeats the same lookup four times: fetch the entity again, declare an unassigned store, check the Bukkit metadata flag, then assign the Citizens store inside the condition and test a key. This makes it hard to see which keys each skin type actually uses, and easy for one branch to drift from the others. The handler should be restructured so that the shared lookup lives in one place and each skin type states only its keys and how it sends the value. What gets sent to players must stay exactly as it is today.

Today onSkinRequest returns early when getRequestedEntity is null and then tests getSkinType against TAG_ABOVE, TAG_BELOW, MC_SKIN and MC_SKIN_CAPE in turn. Every branch repeats the same four steps. It reads the entity again, declares a MetadataStore named data without a value, checks entity.hasMetadata with one key, and only then assigns data from CitizensAPI.getNPCRegistry().getNPC(entity).data() inside the same condition and calls has with a second key. Inside the if, it reads the value with data.get and a key written the same way as the first. Only the keys and the final send differ between branches.

That repetition is the real weakness. The assignment inside the condition needs a comment in the first branch to explain why it is safe. The same condition appears word for word in three branches. The one branch that really differs, MC_SKIN, swaps which key family is used for the flag, the store test and the value, and it hides among near-identical lines. A reader checking the key pairing for a type has to untangle a long condition each time. A maintainer changing the lookup, for example how the store is fetched, has to change it in four places and keep them consistent by hand.

I want a private static helper that takes the entity, the metadata key and the store key. It returns the NPC's MetadataStore when the entity carries the flag and the store holds the key, and null otherwise. It keeps the current order: hasMetadata first, and the registry is queried only for flagged entities. I have it return the store rather than the looked-up value on purpose. In TAG_ABOVE, TAG_BELOW and MC_SKIN_CAPE the key passed to has is written differently from the key passed to get. If the helper returned data.get(...) and used null to mean "not found", a stored key whose get yields null would change behaviour. Today such a null reaches sendSkin, or makes split throw in TAG_ABOVE. With the new helper it would silently send nothing. Returning the store and leaving data.get at the call site keeps that path exactly as it is. It also keeps the value key evaluated only after the lookup succeeds.

With the entity read once at the top and the skin type held in a local, TAG_BELOW and MC_SKIN_CAPE are identical except for the type they send. So I fold them into one branch that passes skinType to sendSkin. For those two types skinType equals the constant each branch passes today, so the packet is the same. TAG_ABOVE keeps its split into an ArrayList and its existing comment about the fixed-size view and trailing empty strings. MC_SKIN keeps its swapped pairing, and its comment now describes the arguments to the helper rather than a long condition.

I consider a switch over the skin type and reject it. The file only ever compares SkinType with ==, and a switch would throw on a null type, where today no branch matches and nothing is sent. Keeping if/else with == preserves that: a null or unknown type still falls through every comparison. The branch order changes, because MC_SKIN now comes after the merged branch. The four constants are distinct, so at most one branch can match and order does not matter.

One small difference in evaluation has to be weighed. The metadata key and the store key are now both evaluated as arguments before hasMetadata runs. Today the store-key expression is skipped when the flag is missing. The decrypt and decode calls are probably pure lookups with no side effects, but that still has to be checked in their own classes. If one of them logged or counted calls, an unflagged entity would now trigger one extra call per request. I accept this to keep the helper simple and avoid passing suppliers around.

The entity is fetched once instead of up to twice, and the skin type once instead of up to four times. getRequestedEntity and getSkinType are probably plain getters on the event, so reading each once changes nothing observable. The throws clause on onSkinRequest stays as it is, because the event bus invokes the method reflectively and may rely on its signature. The constructor, the sneakyThrow helper and the class header also stay untouched. The header still describes the behaviour correctly: TAG_ABOVE splits, the other three send the whole value under the same type, and anything else sends nothing.

Two example requests show the behaviour. First, a TAG_BELOW request for an entity without the flag. Today hasMetadata returns false, the condition short-circuits and nothing is sent. With the new code the helper sees hasMetadata false and returns null, the data != null check fails and nothing is sent. Second, an MC_SKIN_CAPE request for a flagged entity whose store holds the key. Today the handler calls sendSkin(player, entity.getName(), SkinType.MC_SKIN_CAPE, value). With the new code skinType is MC_SKIN_CAPE, the merged branch runs, and sendSkin receives the same player, name, type and value.

A test should mock the entity, the NPC registry and GermPacketAPI and pin down several cases. For each of the four types, a flagged entity whose store holds the key gets exactly one send, with the expected type or a tag list. An unflagged entity causes no registry call and no send. A flagged entity whose store lacks the key sends nothing. A null entity returns before any lookup. For MC_SKIN, the test should check that the flag and store tests use the swapped key families. For TAG_ABOVE, a value with trailing separators should yield no trailing empty tags. One more case should cover a store whose get returns null, to confirm that null still reaches the send path as it does now.

Nothing outside this class needs to change. The handler's name, signature and annotation are the same, the helper is private, and the stored metadata keys and packet contents are untouched. That leaves any saved NPC data and any client expecting these packets unaffected.

@@ -42,17 +42,15 @@
 
     @EventHandler
     public void onSkinRequest(GermSkinRequestEvent event) throws NoSuchFieldException, IllegalAccessException {
+        Entity entity = event.getRequestedEntity();
         // With no requested entity there is nothing to look up or send.
-        if (event.getRequestedEntity() == null) {
+        if (entity == null) {
             return;
         }
-        if (event.getSkinType() == SkinType.TAG_ABOVE) {
-            Entity entity = event.getRequestedEntity();
-            MetadataStore data;
-            // The Bukkit metadata check runs first, so the Citizens registry is queried only for
-            // flagged entities; data is assigned inside the condition and is used only after both
-            // checks pass.
-            if (entity.hasMetadata(PrefetchQueue.decrypt("")) && (data = CitizensAPI.getNPCRegistry().getNPC(entity).data()).has(EffectParameter.decode(""))) {
+        SkinType skinType = event.getSkinType();
+        if (skinType == SkinType.TAG_ABOVE) {
+            MetadataStore data = flaggedStore(entity, PrefetchQueue.decrypt(""), EffectParameter.decode(""));
+            if (data != null) {
                 String skinName = data.get(PrefetchQueue.decrypt(""));
                 // Copied into an ArrayList so the tag list can be modified, since Arrays.asList
                 // alone gives a fixed-size view. split drops trailing empty strings, and a value
@@ -60,31 +58,35 @@
                 List<String> tags = new ArrayList<>(Arrays.asList(skinName.split(EffectParameter.decode(""))));
                 GermPacketAPI.sendSkinTagAbove(event.getRequestPlayer(), entity.getName(), tags);
             }
-        } else if (event.getSkinType() == SkinType.TAG_BELOW) {
-            Entity entity = event.getRequestedEntity();
-            MetadataStore data;
-            if (entity.hasMetadata(PrefetchQueue.decrypt("")) && (data = CitizensAPI.getNPCRegistry().getNPC(entity).data()).has(EffectParameter.decode(""))) {
+        } else if (skinType == SkinType.TAG_BELOW || skinType == SkinType.MC_SKIN_CAPE) {
+            MetadataStore data = flaggedStore(entity, PrefetchQueue.decrypt(""), EffectParameter.decode(""));
+            if (data != null) {
                 String skinName = data.get(PrefetchQueue.decrypt(""));
-                // Sent as the whole stored string, unsplit.
-                GermPacketAPI.sendSkin(event.getRequestPlayer(), entity.getName(), SkinType.TAG_BELOW, skinName);
+                // Sent as the whole stored string, unsplit, under the requested type.
+                GermPacketAPI.sendSkin(event.getRequestPlayer(), entity.getName(), skinType, skinName);
             }
-        } else if (event.getSkinType() == SkinType.MC_SKIN) {
-            Entity entity = event.getRequestedEntity();
-            MetadataStore data;
+        } else if (skinType == SkinType.MC_SKIN) {
             // This branch swaps the pairing used elsewhere: it checks metadata and reads the value
             // with the EffectParameter key and tests the store with the PrefetchQueue key.
-            if (entity.hasMetadata(EffectParameter.decode("")) && (data = CitizensAPI.getNPCRegistry().getNPC(entity).data()).has(PrefetchQueue.decrypt(""))) {
+            MetadataStore data = flaggedStore(entity, EffectParameter.decode(""), PrefetchQueue.decrypt(""));
+            if (data != null) {
                 String skinName = data.get(EffectParameter.decode(""));
                 GermPacketAPI.sendSkin(event.getRequestPlayer(), entity.getName(), SkinType.MC_SKIN, skinName);
             }
-        } else if (event.getSkinType() == SkinType.MC_SKIN_CAPE) {
-            Entity entity = event.getRequestedEntity();
-            MetadataStore data;
-            if (entity.hasMetadata(PrefetchQueue.decrypt("")) && (data = CitizensAPI.getNPCRegistry().getNPC(entity).data()).has(EffectParameter.decode(""))) {
-                String skinName = data.get(PrefetchQueue.decrypt(""));
-                GermPacketAPI.sendSkin(event.getRequestPlayer(), entity.getName(), SkinType.MC_SKIN_CAPE, skinName);
-            }
         }
+    }
+
+    /**
+     * Returns the Citizens metadata store of the entity's NPC when the entity carries the Bukkit
+     * metadata flag and the store holds the given key, or null otherwise. The Bukkit metadata check
+     * runs first, so the Citizens registry is queried only for flagged entities.
+     */
+    private static MetadataStore flaggedStore(Entity entity, String metadataKey, String storeKey) {
+        if (!entity.hasMetadata(metadataKey)) {
+            return null;
+        }
+        MetadataStore data = CitizensAPI.getNPCRegistry().getNPC(entity).data();
+        return data.has(storeKey) ? data : null;
     }
 
     // Rethrows a checked throwable without declaring it
